The ring buffer size spinner in the general filter panel is pinned to 45 by 20 pixels, whatever font or look and feel is in use. Larger sizes are cut off inside the field, and with a bigger font the digits are clipped at the top and bottom too, so users cannot read the value they are setting. The spinner should be wide and tall enough for a six-character value in the current font. It should keep that width when callers give it another model or standard editor, and must not grow with the number entered. Taking more room than today is fine.

The spinner gets the same hard-coded Dimension of 45 by 20 as its maximum, minimum and preferred size. Once a preferred size is set explicitly, Swing stops asking the look and feel how much space the component needs, so the font, the arrow buttons and the borders no longer have any influence. The number is a pixel guess that suits a small font and a short value, and nothing corrects it when either assumption fails.

Take the value 10000, which the standard number editor shows as 10,000 in an English locale. Assume a font with digits 6 pixels wide, a 3 pixel comma and an m of 9 pixels, and assume arrows and borders take about 21 pixels. The text needs 33 pixels, but the present size leaves 45 minus 21, which is 24, so the value is cut off. If the font doubles, the text needs 66 pixels while the spinner is still 45 wide in total, and a line of text well over 20 pixels high no longer fits vertically either.

The natural unit here is the text field column, which Swing derives from the width of the letter m in the field's own font. With six columns the first example gives the text 54 pixels, and the doubled font gives it 108, both comfortably more than needed. Arrows and borders are then added on top by the look and feel instead of being taken out of a fixed budget. The height follows from the font in the same way, because nothing overrides it any more.

Just dropping the three size calls is tempting but not enough. A number editor picks its columns from the model's minimum and maximum: with the default unbounded model it ends up with none, so the field is sized by its current text and a 0 makes it tiny. With a very large maximum it would instead become needlessly wide. A fixed column count keeps the width steady as the value changes, which is the one good property of the present pixel size and worth keeping.

Setting the columns once during construction is not enough either. The panel leaves the model to its callers, and the builder passes the spinner to a ring buffer size binding that probably installs one. JSpinner responds to a new model by creating a new editor, unless one was set explicitly, and that editor arrives with its own column count. So I listen for the spinner's "editor" property and apply the columns again each time. JSpinner fires that property both for the editors it creates itself and for those passed to setEditor, and it revalidates afterwards, so a later change is laid out correctly too.

An editor need not be a JSpinner.DefaultEditor, and only that type offers getTextField, so I check the type and leave any other editor at its natural size. The builder already casts the editor to DefaultEditor to reach the text field, and that keeps working because I neither replace the editor nor wrap it. The side effect to be aware of is that a column count set by a caller before handing over a standard editor is overridden; one set on the text field afterwards stands.

The minimum and maximum sizes go away together with the preferred one, since leaving them at 45 by 20 would contradict the new width. The layout probably holds the spinner at its preferred size in both directions, so it should not stretch, but I still have to check that. The panel itself will ask for somewhat more width than before. The class comment says the panel sets no listeners, which stops being true, so it has to state that this one exists, and the getter's comment should tell callers that the width survives a new model.

A test should construct the panel, read the columns of the spinner's text field and expect six, then set a SpinnerNumberModel with a large maximum and expect six again on the new field. A second check should double the text field's font size and confirm that the spinner's preferred width and height both grow. A third should install a plain panel as the editor and confirm that no exception is thrown.

@@ -1,10 +1,14 @@
 /*
  * Builds a Swing panel with a localized titled border that holds one row of label, spinner and
  * second label, with a button below it. Every visible text and tooltip comes from the NetBeans
- * resource bundle next to this class. The panel sets no spinner model and no listeners, so callers
- * use the two getters to configure the spinner and to wire up the button.
+ * resource bundle next to this class. The panel sets no spinner model and no button listener, so
+ * callers use the two getters to configure the spinner and to wire up the button. The only listener
+ * set here keeps the width of the spinner when its editor is replaced.
  */
 package de.braveto.bpng.client.log.complexfilter.ui;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JSpinner;
@@ -12,6 +16,12 @@
 import org.openide.util.NbBundle;
 
 class ComplexFilterGeneralPanel extends javax.swing.JPanel {
+
+    /**
+     * Width of the spinner's text field in columns. A column is as wide as the letter m in the
+     * font of the field, so the width follows the font.
+     */
+    private static final int RING_BUFFER_SIZE_COLUMNS = 6;
 
     public ComplexFilterGeneralPanel() {
         // Creates all child components and fields, so the getters return non-null values only
@@ -44,11 +54,8 @@
         jLabel1.setToolTipText(org.openide.util.NbBundle.getMessage(ComplexFilterGeneralPanel.class, "ComplexFilterGeneralPanel.ringbuffer.tooltip")); // NOI18N
 
         ringBufferSizeSpinner.setToolTipText(org.openide.util.NbBundle.getMessage(ComplexFilterGeneralPanel.class, "ComplexFilterGeneralPanel.ringbuffer.tooltip")); // NOI18N
-        // Minimum, preferred and maximum sizes are all 45 by 20, so the layout never stretches or
-        // shrinks the spinner.
-        ringBufferSizeSpinner.setMaximumSize(new java.awt.Dimension(45, 20));
-        ringBufferSizeSpinner.setMinimumSize(new java.awt.Dimension(45, 20));
-        ringBufferSizeSpinner.setPreferredSize(new java.awt.Dimension(45, 20));
+        // No pixel size is set, so the font and the look and feel decide how much room is needed.
+        initRingBufferSizeSpinnerWidth();
 
         org.openide.awt.Mnemonics.setLocalizedText(exportCSVButton, org.openide.util.NbBundle.getMessage(ComplexFilterGeneralPanel.class, "ComplexFilterGeneralPanel.exportCSVButton.text")); // NOI18N
 
@@ -90,8 +97,30 @@
     }
 
     /**
+     * Sets the width of the spinner and keeps it. The spinner creates a new editor when its model
+     * is replaced, so the width has to be applied to every new editor again.
+     */
+    private void initRingBufferSizeSpinnerWidth() {
+        applyRingBufferSizeColumns();
+        ringBufferSizeSpinner.addPropertyChangeListener("editor", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                applyRingBufferSizeColumns();
+            }
+        });
+    }
+
+    private void applyRingBufferSizeColumns() {
+        javax.swing.JComponent editor = ringBufferSizeSpinner.getEditor();
+        // Only the standard editors have a text field, any other editor keeps its own size.
+        if (editor instanceof JSpinner.DefaultEditor) {
+            ((JSpinner.DefaultEditor) editor).getTextField().setColumns(RING_BUFFER_SIZE_COLUMNS);
+        }
+    }
+
+    /**
      * No model is set here, so the spinner uses the default model until a caller sets its range
-     * and reads its value.
+     * and reads its value. The width of the spinner stays the same when the model is replaced.
      */
     public JSpinner getRingBufferSizeSpinner() {
         return ringBufferSizeSpinner;
